On the wide layout, the card settings page that opens in the side pane is only tested through its 返回 icon and its 保存 button. Nothing checks what happens when someone hides a card and then leaves with the system back key without saving. In that case the layout should stay as it was, both on the server and on the main page, and the app should stay open. Please add that case.

The only test in this class walks through several pane behaviours in one go. It opens 首页 and dismisses the first-run notice. It then opens card settings in the pane, closes them with the 返回 icon, opens them again, hides 月考勤 and saves. It checks that the backend's `home.cardSettings` now contains "c-month" and that the page no longer shows 月考勤. Finally it opens a person's card from 群聊 and closes it with the back key. That leaves one path with no coverage: the back key pressed while card settings are open with an unsaved change. It is the most likely way for a hidden card to be saved by accident, or for the activity to finish instead of the pane closing.

I want this as a separate test, not another step in the existing one. The existing test has already saved a hidden 月考勤 by its end. Any "nothing changed" check added after that would compare against a layout the test itself altered. A fresh test starts from the seeded state. Both tests need the same opening: `openTab("首页")`, tapping 我知道了 in the notice dialog, waiting for `red_dot_iv` to disappear, then `waitForQuiet()`. I will move those four lines into a private helper that returns the `HomeActivity`. The existing test then begins with one call and goes on exactly as before. Its lambdas still capture `home`, which stays effectively final.

For the new check I cannot rely on `getAsJsonObject("cardSettings")` as the existing test does. Before any save, that object may not exist in the backend state, and the call would return null. Instead I take a snapshot of `state().getAsJsonObject("home").toString()` inside a `synchronized (BackendServer.get())` block, after the helper has already waited for quiet. After the back key, and after another `waitForQuiet()`, I compare it again with `assertEquals`. For that I need to add a static import of `org.junit.Assert.assertEquals` next to the two assertions already imported. Comparing the whole `home` object is stricter than a substring check. Any write to the home layout would show up, not only one that mentions "c-month".

Here is how the sequence plays out. The test taps 设置 on the page and waits for 月考勤 to appear in the pane. It taps 隐藏 on that card's row, the same way the existing test does. Then it calls `home.getOnBackPressedDispatcher().onBackPressed()`. The test expects several things. 首页布局设置 disappears from the pane. `home.isFinishing()` is false. The snapshot string equals the later string. 月考勤 is still found under `home_container`. Today the existing test shows what a save produces: "c-month" appears under `cardSettings` and 月考勤 leaves the page. The new test requires the opposite outcome when the save is skipped. So if the back key were wired to the same handler as 保存, the `assertEquals` would fail. If the pane ignored the back key, the activity would finish and the `assertFalse(home.isFinishing())` would fail.

One edge case is whether 月考勤 is shown on the page in the seeded layout. The existing test implies that it is, because it waits for the card to be gone only after saving. I still wrap the final page check in `waitFor`, matching the file's style for view lookups. I keep the class comment as it stands. It still describes what both tests exercise.

Nothing outside this class changes. The helper is private and the new test only calls helpers the file already uses from `AppTest`.

@@ -1,5 +1,6 @@
 package com.sytavel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,7 @@
 
     @Test
     public void cardSettingsAndAPersonsCardOpenInThePaneAndLeaveIt() {
-        HomeActivity home = openTab("首页");
-        tapText(dialogWithText("我知道了"), "我知道了");
-        assertTrue(waitFor(() -> !home.findViewById(R.id.red_dot_iv).isShown()));
-        waitForQuiet();
+        HomeActivity home = openHomeWithNoticeDismissed();
         View page = home.findViewById(R.id.home_container);
         View pane = home.findViewById(R.id.home_fold_container);
 
@@ -54,4 +52,37 @@
         assertTrue(waitFor(() -> viewWithText(pane, "13900000001") == null));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theBackKeyLeavesCardSettingsInThePaneUnsaved() {
+        HomeActivity home = openHomeWithNoticeDismissed();
+        View page = home.findViewById(R.id.home_container);
+        View pane = home.findViewById(R.id.home_fold_container);
+        String saved;
+        synchronized (BackendServer.get()) {
+            saved = BackendServer.get().state().getAsJsonObject("home").toString();
+        }
+
+        // a card hidden but not saved stays on the page once the back key closes the settings
+        tapIcon(page, "设置");
+        assertTrue(waitFor(() -> viewWithText(pane, "月考勤") != null));
+        tapText((View) viewWithText(pane, "月考勤").getParent(), "隐藏");
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> viewWithText(pane, "首页布局设置") == null));
+        assertFalse(home.isFinishing());
+        waitForQuiet();
+        synchronized (BackendServer.get()) {
+            assertEquals(saved, BackendServer.get().state().getAsJsonObject("home").toString());
+        }
+        assertTrue(waitFor(() -> viewWithText(page, "月考勤") != null));
+    }
+
+    /** Opens 首页 and dismisses its first-run notice, waiting for the red dot to go. */
+    private HomeActivity openHomeWithNoticeDismissed() {
+        HomeActivity home = openTab("首页");
+        tapText(dialogWithText("我知道了"), "我知道了");
+        assertTrue(waitFor(() -> !home.findViewById(R.id.red_dot_iv).isShown()));
+        waitForQuiet();
+        return home;
+    }
 }
